Stored do-not-disturb times that cannot be read break push handling for the affected device. The start and end times are parsed for every push, and nothing catches a failure. A value without a ':', with extra parts such as "22:30:00", or with a stray space makes the handler throw. That drops the alert, including alarm events that never use do-not-disturb. Pushes other than the doorbell event must not depend on these settings at all. A doorbell push with an unreadable window should still alert the user rather than vanish. Valid settings must behave exactly as they do now.

At the top of dealMessage, before it looks at the event, the method reads four per-device preferences: the alert type, the do-not-disturb switch, and the start and end times. It then converts the two times into seconds since midnight. The conversion is a substring up to indexOf(":") and another after it, each fed to parseInt, which is Integer.valueOf. None of this is inside a try block. The only try in the method wraps the notification path much further down.

This is fragile. If a stored time has no ':', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take "22:30:00": the part after the first colon is "30:00", and parseInt throws NumberFormatException. The existing comment on parseInt already notes that " 7" with a leading space throws. Any of these escapes dealMessage, and probably escapes the push receiver's callback that calls it as well.

The bigger problem is where the parsing sits. It runs for every event, yet the times only matter in the event-50 branch when isCheckedDonTDis is true. Events 51, 52 and 44 are alarm pushes that are forced to the plain notification type and never consult do-not-disturb. Even so, a bad window setting on the same device stops them before they reach the notification code. The same goes for any other event, and for event 50 when the switch is off.

Here is a concrete case. The start is stored as "22.30" and the end as "07:00", and an event-51 alarm arrives. Today dealMessage throws while computing startTime, so no notification is posted and lastNotifyTime stays as it was. Afterwards, event 51 never reads the window, so tuiSongType becomes 1 and the usual notification path runs. With a valid "22:30" and "07:00" both versions give 81000 and 25200 seconds and pass them to NotificationUtils.isInDoNotDisturb unchanged.

My first step is to move the reading and conversion of the window into the event-50 branch, inside the isCheckedDonTDis check. The switch itself stays with the other reads at the top, since it is a plain boolean and cannot fail the same way. The two getString calls, the Date, donTDistCurrent, startTime and endTime all go into that branch. The keys and default strings, "00:00" and "23:59", stay exactly as they are, so nothing already saved changes meaning. The comment above the reads is updated to say that the window is read only for event 50.

Second, the conversion becomes a small private helper, next to parseInt, that returns seconds since midnight or -1 when the text is not a usable "HH:mm". It rejects null, a missing colon, a colon at either end, and more than one colon. It trims each part, so " 7:00" reads as 25200 instead of throwing. It catches NumberFormatException from parseInt, and it rejects hours outside 0 to 23 and minutes outside 0 to 59. I keep parseInt unchanged and have the helper call it, which keeps the parseInt comment accurate.

There are several ways to handle a time that cannot be read, and the choice matters. I could fall back to the preference defaults, 00:00 and 23:59, but that window covers almost the whole day. A single corrupted character would then silence the doorbell nearly all the time, which is the opposite of safe. I could also drop the push, but that is what happens today in effect, and it hides the problem from the user. I choose to ignore do-not-disturb for that push, log the bad values with LogHelper.e, and let the doorbell alert continue as if the switch were off. A missed doorbell is worse than an unwanted one, and the user can still see and fix the setting.

Wrapping the whole top of dealMessage in a try/catch is the other approach the code suggests. It would stop the exception from escaping, but every event would still fail on a bad window. It would also swallow unrelated failures in the preference reads. Moving the read to the one place that uses it fixes the cause.

Edge cases in the helper are few but need care. "00:00" gives 0, a valid start that must not be mistaken for the -1 sentinel, so the check is startTime < 0 rather than a test against zero. "23:59" gives 86340. "24:00" is rejected. "7:5" gives 25500, the same as today, since Integer.valueOf accepts single digits. A leading '+' on either part is accepted by Integer.valueOf as before. "-1:00" is rejected by the range check instead of producing a negative window. An empty string returns -1 before any substring.

Next case: event 50 with the switch on and the start stored as " 22:30". Today the hour part " 22" makes parseInt throw and the push is lost. With the helper it parses as 81000, the window check runs normally, and the push is dropped only if the current time falls inside the window. If the start were "abc", the helper gives -1, the bad-window log line is written, and the code goes on to the in-call override and the usual alert-type handling for event 50.

The class header says dealMessage reads the alert type and the do-not-disturb window. I change it to say the window is read only for doorbell pushes and is ignored when it cannot be read, so the summary stays true. The existing log line for an in-window drop, and its return, stay exactly as they are, just nested one level deeper under the valid-window branch.

Nothing outside dealMessage changes. The single caller still passes context, messuid, eventType and title, and gets the same behaviour for every valid configuration. The static lastNotifyTime, lastCallTime and lastEvent fields that the test resets are untouched, and so is handleAlarmInfo. The Date and SimpleDateFormat imports remain in use in the notification path. No preference key, default value or stored format changes, so no migration is needed.

A test should cover four cases. First, an alarm event (51, 52 or 44) for a device whose stored start time lacks a colon goes through without an exception. Second, event 50 with the switch on and "22:30:00" as the start does not throw and is not dropped as in-window. Third, a valid window such as "22:30" to "07:00" still drops an event-50 push at a time inside it and lets one outside it through. Fourth, " 7:00" is treated as 07:00. The helper can also be checked directly for 0 on "00:00", 86340 on "23:59", and -1 on "24:00", "7", ":30", "7:" and "a:b".

The getHours and getMinutes calls on Date are deprecated, but they are what the current comparison uses. Changing the clock source belongs in a separate change, so I keep them as they are and only move them into the event-50 branch.

@@ -1,6 +1,7 @@
 /*
  * Decides what to do with each incoming device push. dealMessage reads per-device preferences
- * keyed by the message UID: the alert type and the do-not-disturb window. It forces plain app
+ * keyed by the message UID: the alert type and, for doorbell pushes (event 50) only, the
+ * do-not-disturb window, which is ignored when it cannot be read as an HH:mm time. It forces plain app
  * alerts for alarm events, unknown events and active phone calls. It then either drops the push,
  * routes a doorbell device into handleAlarmInfo for a call-style screen, or posts a system
  * notification. handleAlarmInfo chooses between a call activity, MainActivity with a P2P
@@ -207,6 +208,39 @@
     }
 
     /**
+     * Converts a stored do-not-disturb time "HH:mm" into seconds since midnight, the unit passed to
+     * NotificationUtils.isInDoNotDisturb. For example "22:30" gives 22*3600+30*60 = 81000. Spaces
+     * around either part are ignored.
+     *
+     * @param time stored time text, may be null
+     * @return seconds since midnight, or -1 when the text is not a valid "HH:mm" time
+     */
+    private int parseClockTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(":");
+        // Exactly one ':' is expected, with text on both sides of it.
+        if (colon <= 0 || colon != time.lastIndexOf(":") || colon == time.length() - 1) {
+            return -1;
+        }
+        String hourPart = time.substring(0, colon).trim();
+        String minutePart = time.substring(colon + 1).trim();
+        int hours;
+        int minutes;
+        try {
+            hours = parseInt(hourPart);
+            minutes = parseInt(minutePart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 3600 + minutes * 60;
+    }
+
+    /**
      * Time in ms when a doorbell push last reached handleAlarmInfo; being static, it persists
      * across calls.
      */
@@ -229,21 +263,11 @@
         // notification instead of a call screen.
         Boolean isInCall = (tm.getCallState() == TelephonyManager.CALL_STATE_RINGING
                 || tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK);
-        // Every setting is per device, since each key is suffixed with the message UID; the
-        // default window 00:00 to 23:59 covers almost the whole day.
+        // Every setting is per device, since each key is suffixed with the message UID. The
+        // do-not-disturb window itself is read only for event 50, the one push it applies to, so
+        // a damaged window setting cannot affect any other event.
         int tuiSongType = PreferenceUtil.getInstance().getInt("MESSAGETYPE_CHECK" + messuid, UbiaApplication.DefaultReceiverType);
         boolean isCheckedDonTDis = PreferenceUtil.getInstance().getBoolean("IS_NODISTRUB_CHECKED" + messuid, false);
-        String donTDistStart = PreferenceUtil.getInstance().getString("IS_DONT_DISTURE_START_TIME" + messuid, "00:00");
-        String donTDistEnd = PreferenceUtil.getInstance().getString("IS_DONT_DISTURE_END_TIME" + messuid, "23:59");
-
-        Date date = new Date();
-        // Times are compared in seconds since midnight. For example, "22:30" gives 22*3600+30*60 =
-        // 81000. The stored strings must contain ':'.
-        int donTDistCurrent = date.getHours() * 3600 + date.getMinutes() * 60;
-        // This parsing is outside any try block, so a stored time lacking ':' or with non-digit
-        // parts makes substring or parseInt throw out of dealMessage.
-        int startTime = parseInt(donTDistStart.substring(0, donTDistStart.indexOf(":"))) * 3600 + parseInt(donTDistStart.substring(donTDistStart.indexOf(":") + 1)) * 60;
-        int endTime = parseInt(donTDistEnd.substring(0, donTDistEnd.indexOf(":"))) * 3600 + parseInt(donTDistEnd.substring(donTDistEnd.indexOf(":") + 1)) * 60;
 
         LogHelper.e(logTag, "onReceivePassThroughMessage is called. messuid:" + messuid + "  event:" + event
                 + "  currentmessageType：" + tuiSongType + "  context：" + title
@@ -257,13 +281,28 @@
         } else if (50 == event)//和门铃推送判断勿扰模式
         {
             if (isCheckedDonTDis) {
-                // With do-not-disturb on, an event-50 push inside the window is dropped before any
-                // alert; the window test itself lives in NotificationUtils.
-                if (NotificationUtils.isInDoNotDisturb(donTDistCurrent, startTime, endTime)) {
-                    LogHelper.e(logTag, "勿扰模式，返回 onReceivePassThroughMessage is called. messuid:" + messuid + "  event:" + event
-                            + "  currentmessageType：" + tuiSongType + "  context：" + context
-                    );
-                    return;
+                // The default window 00:00 to 23:59 covers almost the whole day.
+                String donTDistStart = PreferenceUtil.getInstance().getString("IS_DONT_DISTURE_START_TIME" + messuid, "00:00");
+                String donTDistEnd = PreferenceUtil.getInstance().getString("IS_DONT_DISTURE_END_TIME" + messuid, "23:59");
+                int startTime = parseClockTime(donTDistStart);
+                int endTime = parseClockTime(donTDistEnd);
+                if (startTime < 0 || endTime < 0) {
+                    // A stored window that cannot be read is ignored rather than failing or
+                    // silencing the push; the doorbell alert goes ahead as if do-not-disturb were off.
+                    LogHelper.e(logTag, "do-not-disturb window unreadable, ignored. messuid:" + messuid
+                            + "  start:" + donTDistStart + "  end:" + donTDistEnd);
+                } else {
+                    Date date = new Date();
+                    // Times are compared in seconds since midnight.
+                    int donTDistCurrent = date.getHours() * 3600 + date.getMinutes() * 60;
+                    // With do-not-disturb on, an event-50 push inside the window is dropped before any
+                    // alert; the window test itself lives in NotificationUtils.
+                    if (NotificationUtils.isInDoNotDisturb(donTDistCurrent, startTime, endTime)) {
+                        LogHelper.e(logTag, "勿扰模式，返回 onReceivePassThroughMessage is called. messuid:" + messuid + "  event:" + event
+                                + "  currentmessageType：" + tuiSongType + "  context：" + context
+                        );
+                        return;
+                    }
                 }
             }
         } else {
